The Find command always goes through a progress task announced as a netlist cell data update, even when nothing has changed since the last launch and there is nothing to update. This also happens when the focused component does its own finding and no dialog will open. Find should show the dialog straight away when the cell data is current, do nothing at all when the focused component handles find, and show progress only for a real refresh. A netlist update that arrives during a refresh must also still count as pending for the next launch.

Today run builds a LaunchTclFindDialog task and a ProgressDialog every time, with no condition in front of them. Whether there is any work is only discovered inside runTask, which looks at the focus owner, then at m_isStale and the tab type. In the common case, a second Find with no netlist change in between, the task does nothing but set m_showDialog. The progress machinery is pure overhead there, and it announces an update that does not take place.

Two groups of launches never need it. A SystemTab never reaches initCellSpecsMap, because the condition excludes it whatever the flag says. A tab without a project gets no listener, so its data is never marked stale. Both FloorplanTab and SystemTab register this handler for the FIND command, so the system case is an everyday path and not a curiosity.

The decision therefore belongs in run, before any task exists. I want three outcomes there: return if the focus owner is an HFindHandler, show the dialog directly if no refresh is needed, and start the progress task otherwise. Creating and showing the dialog moves into one helper, showTclFindDialog, that both the direct path and endTask use, so lazy creation and reuse stay identical on either route.

Moving the focus test forward is deliberate. At present it runs inside the task, after the ProgressDialog has been created and started, so the best the user can get is a progress task that ends in nothing. Asking in run looks at the component that has the focus when the command is launched, which is the one the user means. There is a subtle difference: if the progress window manages to take the focus before runTask looks, the present code could open the dialog anyway. The new order leaves the focused component alone consistently, which is what the test is evidently for.

I could keep the boolean and simply read it in run, but it has a flaw that matters more once it selects the path. runTask calls initCellSpecsMap and then sets m_isStale to false. If handleTclEvent sets it to true while the map is being built, the later assignment wipes that out, and the next launch trusts data that may miss the second update.

Clearing the flag before the refresh would cure that but open two other holes. If the refresh threw, the flag would have to be put back. And if Find were launched again while the refresh was running, run would see a clear flag and show the dialog over a half-built map. Comparing revisions avoids both: m_netlistRevision counts updates, and m_cellDataRevision records the one the cell data was refreshed for, written only after initCellSpecsMap returns.

Take a new tab with no updates. Under the present lines, m_isStale is false, the progress task starts, the refresh is skipped and endTask shows the dialog. Under the new lines, both revisions are 0, needsCellDataRefresh gives false, and run shows the dialog without any task. On a SystemTab after three updates the counter is 3 and the recorded revision is 0, yet the answer is still false because the tab type is tested first.

Now take a floorplan tab with one update, then a second arriving while the map is being rebuilt. Today the flag goes true, is set true again in the middle, and ends false, so the following launch does no refresh. With revisions, runTask captures 1, the counter moves to 2, and 1 is recorded at the end. The next launch compares 2 with 1 and refreshes again. The launch in progress still shows its dialog, as it does today; I see no reason to loop until the netlist is quiet, since that could hold the user up for as long as updates keep coming.

Failure keeps its present meaning. If initCellSpecsMap throws, the recorded revision is not advanced and m_showDialog stays false, so no dialog opens and the next launch tries again. I also keep the staleness check inside runTask, because a second task may start after another one has already brought the data up to date.

Threads deserve some care. The updates probably arrive on a different thread from the one doing the refresh, so the counter is an AtomicInteger and the recorded revision is volatile. In handleTclEvent I raise the counter before closing and dropping the dialog, so that a launch falling in between is sent to the refresh and does not build a dialog on old data. The direct path creates a window in the thread that calls run; run already constructs a ProgressDialog there, so it is probably the event dispatch thread, and this asks nothing new of it.

One visible consequence is that a launch with nothing to refresh no longer passes through the task's superclass endTask. If that posts anything to a message view, it will no longer appear for such launches; what exactly it does still has to be checked, but reporting a task that did no work has little value. The title and the initial message can stay as they are, since the task is now started only when there is cell data to update.

A test should pin down four launches: no update, where the dialog appears and no progress task starts; one update on a floorplan tab, where initCellSpecsMap runs once and a further launch goes direct; an update on a SystemTab, where the launch goes direct and the floorplan is not touched; and a focused HFindHandler, where neither window appears. A fifth should fire an update from within initCellSpecsMap and check that the next launch refreshes again, and a sixth should make it throw and expect the same. The constructor and closeTclFindDialog keep their signatures, so the tabs need no change.

@@ -1,14 +1,17 @@
 /*
  * Opens the Tcl find dialog for a project tab and keeps it in step with netlist changes. The
  * constructor subscribes to NETLIST_UPDATE events for the tab's project. Each such event closes
- * and drops the dialog and marks cell data stale. run starts a progress task: runTask refreshes
- * the floorplan cell-spec map when stale, except on system tabs, and endTask creates the dialog if
- * needed and shows it. cleanup unsubscribes and disposes the dialog.
+ * and drops the dialog and marks cell data stale. run does nothing while a component with its own
+ * find handling has the focus. Otherwise it shows the dialog directly when the cell data is current
+ * and starts a progress task when it is stale: runTask refreshes the floorplan cell-spec map and
+ * endTask shows the dialog. System tabs do no floorplan refresh, so they never start the task.
+ * cleanup unsubscribes and disposes the dialog.
  */
 package ui.views.cmdhandler.edit;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.dlg.common.ProgressDialog;
 import ui.dlg.tclfind.TclFindDialog;
@@ -29,13 +32,17 @@
 public class TclFindCmdHandler extends ProjectCommandHandler implements HTclEventListener {
 
   private TclFindDialog m_findDialog;
-  private boolean m_isStale = false; // was the netlist updated?
+  // Counts the netlist updates seen so far.
+  private final AtomicInteger m_netlistRevision = new AtomicInteger();
+  // The netlist revision that the floorplan cell data was last refreshed for. It is written by the
+  // progress task and read when the command is launched.
+  private volatile int m_cellDataRevision = 0;
   
   public TclFindCmdHandler(ProjectTab tab) {
     super(tab);
     Project proj = m_projTab.getProject();
     // Without a project no listener is added, so netlist updates never invalidate the dialog or
-    // set m_isStale.
+    // advance m_netlistRevision.
     if (proj != null) {
       HTclEventBroker broker = HTclEventBroker.sharedInstance();
       broker.addListener(RDITclEventType.NETLIST_UPDATE, proj, this);
@@ -56,9 +63,40 @@
   }
 
   public void run() {
-    LongTask task = new LaunchTclFindDialog();
-    ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-    dlg.startLongTask();
+    // Asked before any window opens, so that it sees the component the user was working in.
+    if (isFindHandledByFocusOwner()) {
+      return;
+    }
+    if (needsCellDataRefresh()) {
+      LongTask task = new LaunchTclFindDialog();
+      ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+      dlg.startLongTask();
+    } else {
+      showTclFindDialog();
+    }
+  }
+
+  // Does the focused component bring its own find handling?
+  private boolean isFindHandledByFocusOwner() {
+    Component fo = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return (fo instanceof HFindHandler);
+  }
+
+  // Was the netlist updated since the floorplan cell data was last refreshed?
+  private boolean needsCellDataRefresh() {
+    // System tabs do no floorplan refresh, however many updates have arrived.
+    if (m_projTab instanceof SystemTab) {
+      return false;
+    }
+    return (m_netlistRevision.get() != m_cellDataRevision);
+  }
+
+  private void showTclFindDialog() {
+    if (m_findDialog == null) {
+      // The dialog is built lazily and reused across launches until a netlist update discards it.
+      m_findDialog = new TclFindDialog(m_projTab, false);
+    }
+    m_findDialog.showDialog();
   }
 
   public String getHandlerName() {
@@ -73,12 +111,13 @@
   public void handleTclEvent(HTclEvent evt) {
     RDITclEventType evtType = (RDITclEventType)evt.getType();
     if (evtType == RDITclEventType.NETLIST_UPDATE) {
+      // Raised first, so that a launch from here on refreshes the cell data.
+      m_netlistRevision.incrementAndGet();
       if (m_findDialog != null) {
         m_findDialog.closeDialog();
       }
       // Dropping the reference makes the next launch build a fresh dialog on the updated netlist.
       m_findDialog = null;
-      m_isStale = true;
     }
   
   }
@@ -114,18 +153,15 @@
 
     @Override
     public void runTask() throws CommandFailedException {
-      Component fo = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-      // When the focus owner is an HFindHandler, m_showDialog stays false, so no dialog opens and
-      // m_isStale is left as it was.
-      if (! (fo instanceof HFindHandler)) {
-        // On system tabs the stale flag is never cleared here, because no floorplan refresh is
-        // done.
-        if (m_isStale && !(m_projTab instanceof SystemTab)) {
-          m_projTab.getFloorplan().initCellSpecsMap();
-          m_isStale = false;
-        }
-        m_showDialog = true;
+      // Another task may have refreshed the data since this one was started.
+      if (needsCellDataRefresh()) {
+        // Taken before the refresh: an update that arrives meanwhile raises m_netlistRevision past
+        // this value, so the next launch refreshes again.
+        int revision = m_netlistRevision.get();
+        m_projTab.getFloorplan().initCellSpecsMap();
+        m_cellDataRevision = revision;
       }
+      m_showDialog = true;
     }
     
     @Override
@@ -133,12 +169,7 @@
       // The superclass endTask runs before the dialog is created or shown.
       super.endTask(state);
       if (m_showDialog) {
-        if (m_findDialog == null) {
-          // The dialog is built lazily and reused across launches until a netlist update discards
-          // it.
-          m_findDialog = new TclFindDialog(m_projTab, false);
-        }
-        m_findDialog.showDialog();
+        showTclFindDialog();
       }
     }
   }
